The screen's delayed and background work is not tied to its lifecycle. After a successful post, a Timer pops the screen two seconds later from a background thread. It fires even if the user has already left, so it can pop whatever screen is on top by then. The random-data fetch can also finish after the screen is gone and then touch its dialog and input. When the intent has no target user, the screen pops but still sets itself up and logs the enter event. Work started by this screen should run on the main thread and should stop once the screen is closed.

The send flow ends in successCallback. It shows a success dialog, logs the SEND_DATE event, then creates a java.util.Timer whose task cancels the timer and calls popIntent after 2000 ms. That task runs on the Timer's own thread, not on the main thread. popIntent is a navigation call inherited from NavigationActivity. It probably finishes the activity or pops the navigation stack, and either of those is main-thread work. Calling it from a timer thread is a threading bug on its own.

The timer also knows nothing about the activity. Nothing cancels it when the screen goes away. Say the post succeeds and the user presses back after one second. The screen closes, but at 2000 ms the timer thread still calls popIntent on the destroyed activity. The screen is reached from UserHomeActivity, so if popIntent works on a shared navigation stack the stray call probably pops the screen the user has just returned to. Under the new code the pop is a Runnable posted to a Handler created on the main thread, and onDestroy removes it. In the same scenario nothing fires at 2000 ms, and if the user waits the pop runs on the main thread as before.

I prefer Handler.postDelayed over keeping the Timer and wrapping popIntent in runOnUiThread. With the Timer, I would still have to store it in a field and cancel it in onDestroy, and the wake-up would still go through a separate thread. A Handler owned by the activity gives main-thread execution and a way to cancel with removeCallbacks from one object. I create the handler as a field initialiser, which runs while the activity is being constructed on the main thread, so it binds to the main looper. The Runnable also checks isFinishing before popping. That way a pop due at the moment the user is leaving does not finish the activity twice.

successCallback itself can arrive late. PostProgressTask probably delivers it from its own onPostExecute. If the user left while the post was in flight, the callback would show a success dialog on a finishing activity, which usually fails with a bad window token, and it would then schedule a pop for a dead screen. I move the analytics call to the top, so every successful send is still counted. Then I return early when isFinishing is true. The only change in order is that the event is now logged just before the dialog rather than just after it, and nobody can observe that.

The random-data path has the same weakness. RandomDataTask is an inner AsyncTask that holds the activity. It shows the shared progressDialog in onPreExecute and dismisses it in onPostExecute, and then may call dataText.setText. Suppose the user taps the random view and leaves before HomeService answers. Today onPostExecute runs afterwards and calls dismiss on a dialog whose window is gone, which typically throws because the view is no longer attached to the window manager. It would also write into an input nobody can see.

To fix this the activity has to know which task is running. The click listener now stores the new task in a field before executing it. onDestroy cancels that task and dismisses the progress dialog if it is still showing. onPostExecute returns at once when the task is cancelled or the activity is finishing. On newer platforms a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Older ones still call onPostExecute with a null result, so the explicit isCancelled check covers both. The isFinishing check covers the short window in which the screen is closing but onDestroy has not run yet. In that window the dialog stays up until onDestroy dismisses it, which is harmless.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread inside homeService.randomData could surface failures other than HomeException, which is the only one doInBackground catches. The result is ignored after cancellation anyway, so letting the request finish quietly is the safer choice.

Only one random task is ever tracked. That is enough, because the progress dialog is created non-cancelable and onPreExecute runs synchronously inside execute. While a fetch is running the user cannot reach the random view to start another. The field therefore always refers to the task that might still be alive.

The last gap is in onCreate. The comment says that without a target user in the intent the screen is popped. The code does call popIntent, but it then goes on to inflate the layout, attach listeners, open the keyboard and log ENTER_DATE for a screen that is already closing. The send listener would also dereference the null targetUser if it could ever be clicked. A return right after popIntent makes the code do what the comment describes. I update the comment so it says that nothing else is set up in that case.

onDestroy is declared public, the same way this class already widens onCreate to public. That stays valid whether NavigationActivity leaves onDestroy protected or makes it public itself. It calls super.onDestroy last, after the handler and task cleanup, so the parent tears down only once the pending work has been released. On the null-target path onDestroy also runs safely: no pop is pending, no task has started and the dialog is null, so every branch is a no-op.

The Timer and TimerTask imports are no longer used and go away, and android.os.Handler is imported. Nothing that callers depend on changes. UserHomeActivity still starts the screen with an intent carrying targetUser, and the test still opens AboutActivity with an intent. The path string, the map keys targetUid and content, the validation messages, the 320 limit and the 2000 ms delay are all unchanged. The header comment's description of what happens after a successful post remains true.

A test should cover three things. First, finishing the activity before the 2000 ms delay runs out means popIntent is never called afterwards. With a Robolectric-style scheduler, advancing the clock past 2000 ms after destroying the activity should produce no pop. Second, a successful post on a live screen still pops after the delay, and the pop now happens on the main looper. Third, destroying the screen while a RandomDataTask is pending leaves the dialog dismissed and does not touch dataText when the task completes.

One more case is worth a test: an intent without targetUser. The activity should finish without logging the enter event and without crashing, and a later onDestroy should not throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.springframework.util.StringUtils;
 
@@ -44,6 +43,21 @@
 	 * Relative path passed to PostProgressTask together with the targetUid and content values.
 	 */
 	private String sendDateUri = "dialog/v133/sendDate";
+
+	/**
+	 * Main-thread handler that closes the screen after a successful post. Its pending pop is
+	 * removed in onDestroy, so it never fires for a screen that is already gone.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable popRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				popIntent();
+			}
+		}
+	};
 
 	private EditText dataText;
 
@@ -52,9 +66,10 @@
 		super.onCreate(savedInstanceState);
 
 		targetUser = (User) getIntent().getSerializableExtra("targetUser");
-		// Without a target user in the intent, the screen is popped.
+		// Without a target user in the intent, the screen is popped and nothing else is set up.
 		if (targetUser == null) {
 			popIntent();
+			return;
 		}
 
 		setNavContentView(R.layout.page_about);
@@ -69,7 +84,8 @@
 		randomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new RandomDataTask().execute();
+				randomDataTask = new RandomDataTask();
+				randomDataTask.execute();
 			}
 		});
 
@@ -90,19 +106,17 @@
 					new PostProgressTask(AboutActivity.this, sendDateUri, values, new TaskCallback() {
 						@Override
 						public void successCallback() {
+							MobclickAgent.onEvent(AboutActivity.this, UmengEvent.SEND_DATE);
+							// The post may finish after the user has left the screen. A dialog
+							// cannot be shown on a finishing activity and there is nothing to pop.
+							if (isFinishing()) {
+								return;
+							}
 							DialogUtils.showSuccessDialog(AboutActivity.this, R.string.send_ok_tip, 0);
 
-							MobclickAgent.onEvent(AboutActivity.this, UmengEvent.SEND_DATE);
-							// The task cancels its own Timer, so the timer thread ends after this
-							// single run, and popIntent is called 2000 ms after success.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timer.cancel();
-									popIntent();
-								}
-							}, 2000);
+							// popIntent runs on the main thread 2000 ms after success, unless the
+							// screen is destroyed first and onDestroy removes the pending pop.
+							handler.postDelayed(popRunnable, 2000);
 						}
 
 						@Override
@@ -123,6 +137,24 @@
 	 * same instance again.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The RandomDataTask started last, kept so that onDestroy can cancel it.
+	 */
+	private RandomDataTask randomDataTask;
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(popRunnable);
+		if (randomDataTask != null) {
+			randomDataTask.cancel(false);
+			randomDataTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class RandomDataTask extends AsyncTask<Void, Void, String> {
 
@@ -153,6 +185,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task belongs to a destroyed screen, whose dialog onDestroy already closed.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// hasText skips null, empty and whitespace-only results, so a failed or blank fetch
